On a device's very first start, the first-launch time is stored only at the very end of the main-process start-up. The comment says analytics and the message board's guide count from that time. Yet the sensors tracker, the realtime logger, the A/B experiments and the install-referrer handling all start before it exists, so on the first launch they find no first-launch time. If start-up fails partway on that first run, the time is never stored, and a later launch records a later time. The first-launch time should be in place before anything that counts from it starts.

Today the first-launch bookkeeping is the last step of onMainProcessCreate before onAppReady(). It checks contains2("KEY_DEVICE_FIRST_LAUNCH_TIME") on the component's config store. If the key is absent, it writes System.currentTimeMillis() with putLong2. Everything else in the method except onAppReady() runs before that check: the crash handler, AppInitializer, the codec selector, FacebookSdk, SensorsTrackerManager.initSensors(), RealtimeLogger.initAnalytics(...), AbTestManager's fetchExperiments() and InstallReferrerHelper's handleAppLaunch and fetchInstallReferrer.

The comment above the block says analytics and the message board's guide count from this time. The analytics set-up the method itself starts therefore runs before the value exists on the first start. Take a fresh install. During initSensors and initAnalytics the store has no such key, so anything there that reads it finds nothing. handleAppLaunch, which by its name probably tells a new install from a returning one, sees the same empty store. Only a moment later is the key written. On the second launch the key is present from the start, so every later launch behaves as intended. That leaves exactly the one launch that matters most for install attribution and first-run analytics as the odd one out.

There is a second effect. The write happens only if every step before it returns normally. On a first launch where any of those steps throws, the process dies with the key still absent. The next launch then records its own time as the device's first start, which is wrong by however long the user took to come back.

The earliest point where the store can be reached is right after injectComponents(). The existing comment about remote-config defaults says applying them stores them through the component's preferences, and ServiceLocator.getService(this) is only used after injection. I therefore want the bookkeeping directly after injectComponents(), before the crash handler and AppInitializer. That also puts it ahead of anything AppInitializer might start on its own that reads the value.

I considered keeping the block where it is and only moving the analytics calls after it. That would reorder a long, deliberately arranged sequence, and it still would not cover whatever AppInitializer starts. Moving the single write up is far less invasive. I also considered hoisting the existing "AppComponent component = ServiceLocator.getService(this);" line up and reusing it. That would change the point at which the codec selector picks up its component, and nothing here shows that the lookup is stable across AppInitializer.initialize. So the write gets its own small private method, recordDeviceFirstLaunch(), which does its own lookup. The later local lookup for the codec selector stays exactly where it is. The method keeps the existing check and write unchanged: the same key string, contains2 and putLong2, and the same millisecond value. The stored format that saved data and any server-side analytics rely on does not change.

The existing comment moves with the code into the method's javadoc, widened to say why it runs early. At the call site, a short comment says the time is stored before anything that counts from it starts. The comment at the end of the method would otherwise describe a block that is no longer there, so it goes with the block.

Edge cases are few. On a second or later launch the key exists, contains2 is true and nothing is written, before and after alike. On a first launch the stored time is now taken a few milliseconds earlier, which is closer to the real first start. In a sub-process nothing changes: onSubProcessCreate stays empty and never touches the store. Test subclasses that override onMainProcessCreate and call super still run the whole sequence, now with the write near the top. The write now runs before the crash handler is installed. A failure in the store itself would therefore reach the platform's default handler rather than the crash counter, but the same lookup was already unguarded before.

A test should pin down two things. The first is that on a clean store the key is already present by the time the analytics initialisation runs, for example by checking the store when a stubbed SensorsTrackerManager or RealtimeLogger is invoked. The second is that a store that already holds a value keeps that exact value after onMainProcessCreate. A third, useful case is a first launch in which a later start-up step throws: afterwards the key should be present, where today it is not.

@@ -36,6 +36,8 @@
     // component comes first; the change clears what the config caches read before.
     FirebaseInitiator.init(this);
     injectComponents();
+    // As soon as the component's store can be reached, and before anything that counts from it.
+    recordDeviceFirstLaunch();
     // The crash counter and log go first; AppInitializer's handler wraps it and hands crashes on.
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     AppInitializer.initialize(this);
@@ -56,11 +58,19 @@
     AbTestManager.Companion.getInstance(this).fetchExperiments();
     InstallReferrerHelper.INSTANCE.handleAppLaunch(this);
     InstallReferrerHelper.INSTANCE.fetchInstallReferrer(this);
-    // The device's first start, which analytics and the message board's guide count from.
+    onAppReady();
+  }
+
+  /**
+   * Stores the device's first start once, which analytics and the message board's guide count
+   * from. It runs right after the component is injected, so the very first launch already finds
+   * the time, and a start-up that fails later on that launch does not leave it unset.
+   */
+  private void recordDeviceFirstLaunch() {
+    AppComponent component = ServiceLocator.getService(this);
     if (!component.getConfigStore().contains2("KEY_DEVICE_FIRST_LAUNCH_TIME")) {
       component.getConfigStore().putLong2("KEY_DEVICE_FIRST_LAUNCH_TIME", System.currentTimeMillis());
     }
-    onAppReady();
   }
 
   @Override
